Finding household locks by either of two keys always demands a third key as well, so a lookup across all users (all locks tied to a household by details id or head of family) cannot be made. The third key should be optional. Calls that pass all three keys must keep working unchanged.

Today findAllByEitherField always builds "where (field1 = ? or field2 = ?) and field3 = ?" and binds all three values. There is no way to leave the third condition out. If a caller passes null for field3, the string concatenation writes the word null into the SQL. The condition then becomes "null = ?", which in SQLite is never true, so the call quietly returns an empty list instead of every row that matches either of the first two keys. A sync log or a consistency check that wants every lock for household 12, whatever the user, has nothing to call.

I want a null field3 to mean "no third condition". In that case the AND clause is dropped and only value1 and value2 are bound, and value3 is ignored. I prefer this to a separate method because the query text and the cursor handling stay in one place, and the signature stays the same for existing callers such as the add task and the details activity. Passing " and chiuserid = 1" through extraClause is not a substitute: extraClause is appended raw, and callers would have to splice a value into SQL text by hand.

The SQL text for the three-key case has to come out exactly as it does now: ") " followed by " and " still gives the same two spaces before "and". The bound array also stays value1, value2, value3, so the result for householddetailsid "12" or hofid "12" with chiuserid "3" is unchanged. With field3 null, the query becomes "where (householddetailsid = ? or hofid = ?) " plus extraClause, bound to {"12", "12"}. It returns rows for every user instead of none. An extraClause such as " and locked = 1" still reads correctly in both forms because it starts with its own connector.

The class header comment describes the third key as required and three values as bound, and the in-method comment describes the third condition as always present, so both need rewording. A test should pin two things. With field3 given, only the matching user's rows come back. With field3 null, rows for two different users linked by the same hofid both come back.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of household_locked to HouseholdLocked objects and back, and finds rows by a pair of
- * alternative keys plus one required key. fromCursor and values mirror each other column for
+ * alternative keys plus an optional third key. fromCursor and values mirror each other column for
  * column, storing the locked and fresh flags as 1 or 0. findAllByEitherField builds SQL from
- * caller-supplied column names, binds the three values, and closes the cursor in a finally block.
+ * caller-supplied column names, binds two or three values, and closes the cursor in a finally
+ * block.
  */
 package org.norsavex.iifchimeddocket.dao;
 
@@ -88,9 +89,18 @@
 		try {
 			// The WHERE clause is (field1 = value1 or field2 = value2) and field3 = value3, with
 			// extraClause appended. For example, householddetailsid "12" or hofid "12", with
-			// chiuserid "3", matches rows linked either way for user 3. The column names are
-			// spliced into the SQL text, and only the values are bound.
-			cursor = db.rawQuery("select * from " + getTableName() + " where ("+ field1 + " = ? "+ " or " +field2 +" = ?)  and " +field3+" = ? "+ StringUtils.safe(extraClause), new String[] {value1 , value2 , value3});
+			// chiuserid "3", matches rows linked either way for user 3. A null field3 drops the
+			// third condition and value3 is ignored, so the same call matches rows for every user.
+			// The column names are spliced into the SQL text, and only the values are bound.
+			String sql = "select * from " + getTableName() + " where ("+ field1 + " = ? "+ " or " +field2 +" = ?) ";
+			String[] args;
+			if (field3 != null) {
+				sql += " and " +field3+" = ? ";
+				args = new String[] {value1 , value2 , value3};
+			} else {
+				args = new String[] {value1 , value2};
+			}
+			cursor = db.rawQuery(sql + StringUtils.safe(extraClause), args);
 			List<HouseholdLocked> list = new ArrayList<HouseholdLocked>();
 			// No matches gives an empty list rather than null.
 			if (cursor.moveToFirst()) {
